Sorting saved profiles by creation date breaks when some profiles have no creation date. One undated profile can keep dated profiles out of order, and the comparator breaks the sort contract. Dated profiles should always appear in creation order, with undated profiles kept together after them.

sortProfilesByDate returns 0 whenever either profile lacks a created date, so an undated profile counts as equal to every other profile. Equality of that kind is not transitive. If A has no date, then A equals B and A equals C, yet B and C can still compare unequal. Collections.sort requires a consistent ordering. With this comparator the result depends on where undated profiles happen to sit in the session's list. On larger lists, where the sort merges runs, it can probably also throw "Comparison method violates its general contract". Any code that shows the list in this order inherits the problem.

Take the session order [B dated 2021, A undated, C dated 2020]. Comparing A with B gives 0 and comparing C with A gives 0, so the sort treats the whole input as one ascending run and leaves it unchanged. B from 2021 stays ahead of C from 2020. With the fix, undated profiles always rank after dated ones, and the same input gives [C 2020, B 2021, A].

I considered making undated profiles sort first instead. Putting them last keeps the established profiles, which have dates, at the top in creation order, and treats a missing date as unknown rather than as oldest. The comparison uses Boolean.compare on the two "missing date" flags. That gives 0 when both dates are missing, so the stable sort still keeps undated profiles in the order the session returned them, as the old comment intended for such pairs. When both dates are present, the existing compareTo path is unchanged, so lists with no undated profiles sort exactly as before.

The comment inside the comparator becomes false and needs rewriting. The header sentence saying loadProfiles sorts by creation date should also say where undated profiles go. Positions computed by getSelectedProfilePosition come from the list after sorting, so they stay consistent with what the view receives. A test should sort mixed lists such as [dated 2021, undated, dated 2020] and check that the dated entries come out ascending and the undated entries trail in their original relative order. It should also check that a list of more than 32 mixed entries sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of saved profiles for the login screen and turns user actions on that
  * list into view updates. loadProfiles refills profilesList from the user session, sorted by
- * creation date. The task-based methods run that reload in the background, then
+ * creation date with profiles lacking a date kept last, in session order. The task-based methods
+ * run that reload in the background, then
  * onProfileListChanged chooses between the market choice screen and the profile list. The
  * selection and click handlers read the same shared list, so a position sent by the view only
  * means something while the list keeps the order of the last reload.
@@ -228,10 +229,13 @@
 
 	public static void sortProfilesByDate(List<Profile> profiles) {
 		Collections.sort(profiles, (profile1, profile2) -> {
-			// A missing date on either side makes the pair compare equal. The stable sort then
-			// leaves such a pair in the order the session returned it.
-			if (profile1.getCreatedDate() == null || profile2.getCreatedDate() == null) {
-				return 0;
+			// A profile without a created date goes after every dated profile, so the ordering
+			// stays consistent when dated and undated profiles are mixed. Two undated profiles
+			// compare equal, and the stable sort leaves them in the order the session returned them.
+			boolean missingDate1 = profile1.getCreatedDate() == null;
+			boolean missingDate2 = profile2.getCreatedDate() == null;
+			if (missingDate1 || missingDate2) {
+				return Boolean.compare(missingDate1, missingDate2);
 			}
 			return profile1.getCreatedDate().compareTo(profile2.getCreatedDate());
 		});
